The widget and tile tests only cover surfaces that exist before the Back service starts. Nothing checks what happens when one appears while Back is already running. A user can drop a second widget on the home screen during downloads, or open the quick-settings panel after starting Back from the app. In both cases the new surface should show the current state, not a blank or stale view. Please add coverage so that a widget placed late is drawn like the first one, and a tile that starts listening late shows the service as active and can stop it.

The widget test class has three tests today. The first creates one widget with createWidget, starts Back with pos -2, and waits until the refresh chain has drawn three download rows. It then sends ReceiverStop and checks the schedule line. Finally it checks that a click on widLayout opens Main. The second test checks that the ACTION_WIDGET_UPDATE alarm is re-armed while the service flag is set and dropped once it is cleared. The third builds the CustomTile service, calls onStartListening, checks that the tile is inactive, then taps it twice and follows the state through Back starting and stopping.

In every one of these, the surface exists before Back starts. The widget is created before startBack. The tile starts listening while no service runs, so its first state is inactive almost by default. On a device that order is not guaranteed. People add widgets and open the quick-settings panel whenever they like, often in the middle of a download run.

That leaves a real hole. Suppose Deep only redrew the widget ids it was handed when the chain began. Or suppose it drew a widget only when that widget was first placed, with whatever state it had cached. A widget added a few seconds later would then stay blank or show old rows, and nothing in the class would fail.

The tile has the same weakness. The current tile test would pass even with a tile that always reports STATE_INACTIVE in onStartListening and turns itself active only in its own onClick. That is because the only time the tile is asked for its state before a tap, the inactive answer is correct.

So I want two more cases, aimed at this one situation: a surface that appears while Back is already running. The widget case creates a first widget and starts Back with three saved links and DOWN_LOADS_3GWF set to 3. It waits until p3.bin is running and the first widget shows widText3, and only then calls createWidget a second time.

Next it waits for the second widget to show widText3 too. Its first three rows must be p1.bin, p2.bin and p3.bin, in save order, and must equal the first widget's rows. widBar1 must be shown and widSchd hidden. Finally a click on the second widget's widLayout must open Main, just as for the first. I also assert that the two ids differ, so the case cannot pass by reading the first widget twice.

As an example, the new case expects the first widget to read p1.bin, p2.bin, p3.bin. A second widget that nothing redraws would fail inside getViewFor or shown, or time out in waitFor. Under the new case it has to come out the same as the first.

I use three links and a limit of 3, where the first test uses four and 4. With three links there is no row that is meant to stay out of view, so the comparison of the first three rows is exact. I avoid widText2, even though it probably exists, because the class only names widText1 and widText3. shown does not null-check findViewById, so a wrong id would throw rather than fail cleanly.

The tile case starts Back with startBack(null), waits for Back.tickCounter to move, and only then builds the tile and lets it listen. Its first state must be STATE_ACTIVE. A tap must then make Back stop itself, and after the controller is destroyed by hand and pump runs, the tile must read STATE_INACTIVE.

That second half repeats the existing test's tail on purpose. Under Robolectric, stopSelf only sets a flag, so the same manual destroy is needed. Repeating it shows that a tile attached late is wired to the running service, not just that it paints the right colour once. I take the Back instance from AppStart.services as the existing test does. startBack probably settles the service into that map itself, and the wait on tickCounter confirms that Back really runs before the tile looks.

Both tile tests now need a tile that is created and listening. So I move the build-create-listen sequence into a small static helper next to shown. The existing tile test calls it instead of holding its own controller variable, which it only used to call get. The helper still holds the ServiceController, so the import keeps its use, and the existing test keeps every check it had.

I considered adding a second widget inside the first test instead of writing a new test. That test already waits through two different states, and a third surface would blur which step failed. A separate test keeps the failure message pointed at the late widget.

I also considered checking that the alarm test still holds with two widgets. The alarm is probably armed once per service start, not per widget, so that would test something this change is not about. I leave it out.

The header comment describes the tests by position: first, second, third. Adding a test between the first widget test and the alarm test, plus one at the end, makes that wording false. So I reword it to mention the late-placed widget after the first test, and the late-listening tile alongside the existing tile test.

Tearing down is unchanged. tearDown calls stop, and the widget case closes its Trickle through try-with-resources like the first test. fresh in setUp probably resets tickCounter and the saved links, which the tile case relies on when it waits for the counter to rise.

@@ -4,8 +4,10 @@
  * prefs, waitFor, pump and the rest come statically from ServiceTest. Alarms are auto-scheduled,
  * so the widget's refresh chain runs as simulated time passes. The first test checks the download
  * rows, then the schedule line after a ReceiverStop broadcast, then that a click opens Main. The
- * second checks that the refresh alarm is re-armed only while the service flag is set. The third
- * checks that tile taps start and stop Back and that the tile state follows.
+ * next checks that a widget placed while Back already runs is drawn the same way and opens Main too.
+ * Then one checks that the refresh alarm is re-armed only while the service flag is set. The tile
+ * tests check that taps start and stop Back and that the tile state follows, also for a tile that
+ * starts listening only after Back is running.
  */
 package com.dv.get;
 
@@ -59,6 +61,14 @@
 	 */
 	static boolean shown(View widget, int id) { return widget.findViewById(id).getVisibility() == View.VISIBLE; }
 
+	/** Creates the tile service and lets it listen, as the system does when the panel is opened. */
+	static CustomTile listeningTile() {
+		ServiceController<CustomTile> controller = Robolectric.buildService(CustomTile.class).create();
+		CustomTile tile = controller.get();
+		tile.onStartListening();
+		return tile;
+	}
+
 	@Test
 	public void widgetShowsThreeRunningDownloadsThenTheScheduleAndOpensMain() throws Exception {
 		prefs("DOWN_LOADS_3GWF", 4, "SCHD_FLAG", true, "SCHD_START", "01:15", "SCHD_STOP", "06:40");
@@ -94,6 +104,35 @@
 
 
 	@Test
+	public void widgetPlacedWhileTheServiceRunsIsDrawnLikeTheFirst() throws Exception {
+		prefs("DOWN_LOADS_3GWF", 3);
+		try (Trickle server = new Trickle()) {
+			AppStart.saveLinks(rec(server.url("p1.bin"), "p1.bin", 4), rec(server.url("p2.bin"), "p2.bin", 4),
+					rec(server.url("p3.bin"), "p3.bin", 4));
+			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+			int first = widgets.createWidget(Deep.class, R.layout.back_widget);
+			startBack(new Intent(app(), Back.class).putExtra("pos", -2));
+			waitFor(() -> item("p3.bin").state == 1, 3000);
+			waitFor(() -> shown(widgets.getViewFor(first), R.id.widText3), 3000);
+
+			// A widget dropped on the home screen only now must be drawn with the same rows as the
+			// first one, in the order the links were saved, not left blank or stale.
+			int second = widgets.createWidget(Deep.class, R.layout.back_widget);
+			assertNotEquals(first, second);
+			waitFor(() -> shown(widgets.getViewFor(second), R.id.widText3), 3000);
+			View widget = widgets.getViewFor(second);
+			assertEquals(List.of("p1.bin", "p2.bin", "p3.bin"), AppStart.texts(widget).subList(0, 3));
+			assertEquals(AppStart.texts(widgets.getViewFor(first)).subList(0, 3), AppStart.texts(widget).subList(0, 3));
+			assertTrue(shown(widget, R.id.widBar1));
+			assertFalse(shown(widget, R.id.widSchd));
+
+			while (shadowOf(app()).getNextStartedActivity() != null) ;
+			widget.findViewById(R.id.widLayout).performClick();
+			assertEquals(Main.class.getName(), nextActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void widgetRefreshIsArmedEachSecondWhileTheServiceRuns() throws Exception {
 		shadowOf(AppWidgetManager.getInstance(app())).createWidget(Deep.class, R.layout.back_widget);
 		startBack(null);
@@ -111,9 +150,7 @@
 
 	@Test
 	public void tileShowsTheServiceStateAndATapTogglesIt() throws Exception {
-		ServiceController<CustomTile> controller = Robolectric.buildService(CustomTile.class).create();
-		CustomTile tile = controller.get();
-		tile.onStartListening();
+		CustomTile tile = listeningTile();
 		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
 		tile.onClick();
@@ -133,4 +170,22 @@
 		pump();
 		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 	}
+
+	@Test
+	public void tileListeningAfterTheServiceStartedShowsItActiveAndATapStopsIt() throws Exception {
+		startBack(null);
+		waitFor(() -> Back.tickCounter > 0, 3000);
+		Back back = (Back) AppStart.services.get(Back.class.getName()).get();
+
+		// The panel is opened only now, so the tile must read the running service, not assume it off.
+		CustomTile tile = listeningTile();
+		assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+		// As above, stopSelf only sets a flag, so the controller is destroyed by hand.
+		tile.onClick();
+		waitFor(() -> shadowOf(back).isStoppedBySelf(), 3000);
+		AppStart.services.get(Back.class.getName()).destroy();
+		pump();
+		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+	}
 }
